The change-password tests never check that Cancel alone closes the dialog without sending what was typed. They also never check that a refused or abandoned attempt leaves the stored password alone. A Cancel that submitted the form, or a refusal that still saved the new password, would go unnoticed.

The local-check test ends by asserting that the World still holds 123456 for user 1, because none of its attempts reached the server. The two server tests don't do this. In the refusal test, after the old password 111111 is refused, only the error on text2 is checked. The World's password is looked at only after the later successful attempt, when 654321 is expected either way. In the late-answer test the final check is only that text4 is gone. So a server stand-in or dialog that stored 654321 despite the refusal would pass both tests.

Cancel is also only exercised in that late-answer test, where a request is already in flight. Nothing covers the plain case: the user fills in a complete, locally valid form and presses Cancel instead of btn2. The dialog should close, and nothing should be sent, so the World should still hold 123456.

I could fold the Cancel case into the late-answer test, but that test deliberately uses performClick and executePendingTransactions to control timing. Mixing the two would blur what each one checks. A separate test that goes through perform with "click:btn1" reads like the other tests. perform already settles the fragment manager, as the success path's assertNull on text4 shows. In the late-answer test, find("btn1") resolves to the dialog's Cancel, so I expect the same id to work through perform.

For the refusal test I add the password assertion right after the text2 error: with 111111 as the old password, the World must still give "123456". The late-answer test sends the same wrong old password, so after settle(1) it should also still be "123456". The new test types 123456, 654321 and 654321, which would pass every local check and succeed on the server. It then clicks btn1 and expects text4 to be null and the password to stay "123456". If Cancel ever submitted the form, the password would read "654321" and the test would fail.

@@ -74,6 +74,8 @@
         // it, and the error lands on text2.
         s.perform("type:text2=111111", "type:text3=654321", "type:text4=654321", "click:btn2");
         assertError("text2", R.string.tip_editpwd_result_error);
+        // The refusal leaves the World as it was.
+        assertEquals("123456", World.get().user(1).optString("password"));
         // Only the old password is corrected; the new one and its confirmation stay as they were
         // typed. On success a toast shows, the dialog closes and the World holds 654321.
         s.perform("type:text2=123456", "click:btn2");
@@ -94,5 +96,16 @@
         ((FragmentActivity) s.activity()).getSupportFragmentManager().executePendingTransactions();
         s.settle(1);
         assertNull(s.find("text4"));
+        assertEquals("123456", World.get().user(1).optString("password"));
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutSendingTheForm() throws Exception {
+        open();
+        // The form would pass every check and be accepted, but Cancel is pressed instead of btn2.
+        s.perform("type:text2=123456", "type:text3=654321", "type:text4=654321", "click:btn1");
+        assertNull(s.find("text4"));
+        // Nothing was sent, so the World still holds 123456.
+        assertEquals("123456", World.get().user(1).optString("password"));
     }
 }
